The store prompt can only send players to the Play Store page of the running game, because the package ID it opens is always the host app's own. Games that want to promote a sibling title through the same confirm dialog have no way to do that. The prompt should accept a target package and fall back to the game's own package when none is given. Existing callers must see no change.

Today goToAppMarket takes the SDK's activity as its context and builds both store links from context.getPackageName(). The first is the market:// details link, pinned to the store app with setPackage("com.android.vending"). The second is the web details link used in the catch block when the store app is missing or the launch fails. Nothing lets a caller choose the package, so the dialog can only ever advertise the game that shows it. The dialog itself, with its cancel button and its non-cancelable settings, fits cross-promotion well. The hard-coded package ID is the only thing in the way.

I want an overload that takes the target package name. The existing no-arg goToAppMarket becomes a one-line delegate that passes null. The new method resolves the target once, before posting to the UI thread. With TextUtils, which the file already imports, an empty or null name falls back to context.getPackageName(), so the no-arg path keeps its current behaviour exactly. I resolve the target into a final local, targetPackage, and both Uri.parse calls use it, so the market link and the web fallback always agree. I considered adding a second dialog or a separate method for other apps, but the layout, buttons and fallback logic would all be duplicated. A single parameter is the narrower change. The package is also passed through as-is. The store page exists whether or not the target app is installed, so no installed-package check is needed for it. The existing getPackageInfo check still concerns only the store app.

For example, with no argument and a game whose package is P, the market link stays "market://details?id=" followed by P, and the web fallback still carries P as its id. With goToAppMarket("org.sample.puzzle"), the market link becomes "market://details?id=org.sample.puzzle". If the store app is absent, the browser fallback opens the details page with id=org.sample.puzzle instead of the game's own ID. Passing "" gives the same result as passing nothing.

Edge cases are few. getPackageName is cheap and safe off the UI thread, so resolving it before runOnUiThread is fine. The catch block's behaviour, including its startActivity without extra handling, stays as it is. That is a separate concern and not part of this feature. The existing comment about getPackageInfo throwing stays accurate because that check is untouched. Callers such as the test that calls goToAppMarket() with no arguments compile and behave the same.

A test should pin down that the no-arg call still produces an intent whose data ends in the host package. It should also check that an explicit package name shows up in both the market intent and, when the store is absent, the browser intent. Finally, it should check that an empty string is treated like null.

@@ -435,7 +435,17 @@
 	}
 
 	public void goToAppMarket(){
+		goToAppMarket(null);
+	}
+
+	/**
+	 * 跳转到指定应用的商店页面，可用于推广其他游戏
+	 * @param packageName 目标应用包名，为空时使用当前游戏的包名
+	 */
+	public void goToAppMarket(final String packageName){
 		final Activity context = CKSDK.getInstance().getContext();
+		final String targetPackage = TextUtils.isEmpty(packageName) ? context.getPackageName() : packageName;
+		LogUtil.iT(TAG, "goToAppMarket called; targetPackage=" + targetPackage);
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -456,7 +466,7 @@
 							// which jumps to the catch block and opens the web page in a browser
 							// instead; a failing startActivity also lands there.
 							context.getPackageManager().getPackageInfo("com.android.vending",0);
-							Uri uri = Uri.parse("market://details?id="+context.getPackageName());
+							Uri uri = Uri.parse("market://details?id="+targetPackage);
 							Intent intent = new Intent("android.intent.action.VIEW", uri);
 							intent.setPackage("com.android.vending");
 							// Needed because the launch is started from a click handler; the
@@ -467,7 +477,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							LogUtil.iT(TAG, "" + e.getMessage());
-							Uri uri = Uri.parse("http://play.google.com/store/apps/details?id="+context.getPackageName());
+							Uri uri = Uri.parse("http://play.google.com/store/apps/details?id="+targetPackage);
 							LogUtil.iT(TAG, ""+uri.toString());
 							Intent intent = new Intent("android.intent.action.VIEW", uri);
 							context.startActivity(intent);
